The privacy-policy screen keeps every followed link inside its WebView, but it has no way to return to an earlier page. Once a reader opens a link from the policy, the back arrow, the system back key and the toolbar home item all close the whole screen. The reader cannot get back to the policy text without opening the screen again. Back should first return through the pages visited in the WebView, and close the screen only when the policy page itself is showing. That is how an in-app browser is expected to behave.

Today the screen loads the address from the privacy_policy string and installs MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. Each loadUrl adds an entry to the WebView's back-forward list, so a history builds up. Nothing ever reads that history. The iv_back click listener calls finish(). The android.R.id.home case in onOptionsItemSelected calls super.onBackPressed(). The system back key gets the default activity handling, because the class does not override onBackPressed. All three ways out close the activity, however deep the reader has gone.

The cause is simply that the exits never ask the WebView whether it has somewhere to go back to. WebView already offers canGoBack() and goBack(), so the fix needs no state of my own. I add a small private helper, goBackInWebView(). It calls privacy_web.goBack() and returns true when canGoBack() is true, and returns false otherwise. Each exit then calls the helper first and only does what it does today when the helper returns false.

I considered one method that steps back or finishes, used by all three exits. That would quietly change what the home item and the system key do on the first page. Those two go through the default back handling today, not a bare finish(). I keep each exit's current fallback. The arrow still calls finish(). The home item still calls super.onBackPressed(). The new onBackPressed override calls super.onBackPressed(). This way the only visible difference is the extra step back through the pages. A boolean-returning helper makes that split easy to read at each call site.

One subtlety is the home case. It calls super.onBackPressed(), which goes straight to the AppCompatActivity implementation and not to my new override. That is what I want. If it went through the override, a single tap on home would try to step back twice, once in onOptionsItemSelected and once in onBackPressed. So the home case calls the helper itself and keeps the super call as its fallback. onOptionsItemSelected still returns false for every item, home included. I reword its javadoc to describe the new order and leave that part unchanged.

Consider the reader who opens the screen and taps one link in the policy. Now the back-forward list holds the policy page and the linked page. Under the present lines, tapping the back arrow calls finish() and the screen is gone. Under the new lines, the first tap sees canGoBack() true and goes back to the policy page. The second tap sees canGoBack() false, and finish() runs as before. A reader who never follows a link sees no change at all. On the first page canGoBack() is false, so each exit behaves exactly as it does now.

A likely rough edge is redirects. Since shouldOverrideUrlLoading reloads every URL through loadUrl, a page that redirects straight away may leave an entry that forwards again when revisited. Back could then appear to stay on the same page. I accept that here because the policy page is most likely a plain document. The WebView is found and the client installed in initView, called from onCreate before any input can arrive, so privacy_web is set whenever an exit fires and no null check is needed. onBackPressed is deprecated on recent platform levels but still delivered through AppCompatActivity. It is the simplest hook that matches the existing super.onBackPressed() call. The class name and the public openURL stay as they are. Starting the activity from the settings fragment and the instanceof check in the ads test are unaffected.

The file header says both the back arrow and the toolbar home item close the screen. That would become false, so I rewrite it to say that all three exits first step back through the WebView history. The javadoc on onOptionsItemSelected gets the same treatment.

A test should load the policy URL and then a second URL, invoke the arrow's click, and check that the activity is not finishing and the WebView shows the first URL. A second click should finish the activity. The same sequence should hold for the system back key and for the home item. Another case should check that with only the first page loaded, each exit closes the screen at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy page in a WebView, loading the address held in the privacy_policy
- * string resource and keeping any followed link inside the same WebView. Both the back arrow and
- * the toolbar home item close the screen.
+ * string resource and keeping any followed link inside the same WebView. The back arrow, the
+ * system back key and the toolbar home item first step back through the pages visited in the
+ * WebView and close the screen only once there is no earlier page left.
  */
 package com.zendetor.pedometer.free.activity;
 
@@ -37,7 +38,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         privacy_progress = findViewById(R.id.privacy_progress);
@@ -51,6 +54,26 @@
     public void openURL() {
         privacy_web.loadUrl(getResources().getString(R.string.privacy_policy));
         privacy_web.requestFocus();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (privacy_web.canGoBack()) {
+            privacy_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -71,14 +94,16 @@
 
 
     /**
-     * Home goes through the default back handling; false is returned for every item, home
-     * included.
+     * Home first steps back through the WebView history and falls back to the default back
+     * handling once the first page is showing; false is returned for every item, home included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                if (!goBackInWebView()) {
+                    super.onBackPressed();
+                }
                 break;
         }
         return false;
